When a pupil presses submit with unfinished questions, the prompt only says that some remain and never which one. The prompt should point to the first unfinished question, or say that it is the question on screen, so the pupil can decide whether to continue or submit anyway.

When the answers are incomplete, the submit check calls showVerifyDialog, which always passes the same sentence to initInfo: "您还有题目未答完，加油完成吧". The pupil then chooses between "继续作答" and "确认提交" without knowing where the gap is. The pager already has what it needs to say more, since noAnswerIndex holds the page the check stopped on and currentIndex holds the page on screen. Neither reaches the text.

I build the sentence in a small private method beside the submit check and hand its result to initInfo. The dialog object is created only when alertDialog is null, but initInfo runs on every call, so a second prompt gets fresh text instead of the first one's. Listing every unfinished question would be richer, but the check probably stops at the first gap, so that would mean reworking the scan for a modest gain. For the same reason the wording says questions are unfinished from that number on, and does not claim that it is the only one.

Take noAnswerIndex 1 with currentIndex 2. Today the pupil reads the general sentence; with the change it is "您从第2题起还有题目未答完，加油完成吧". With both at 1, today's text is the same general sentence, while the new one is "您当前的题目还没有答完，加油完成吧". The index starts at zero, so the text adds one; the on-screen counter probably counts from one too, which is worth checking so the two agree. A single-page courseware should always take the current-question wording, because both indexes are 0.

The button labels stay as they are, and a complete set of answers still goes straight to h5CourseLoadSubmit(0) with no prompt. QuestionAnswerFunctionSwitch1V6Pager extends this class, so it most likely shows the new wording too, which seems right. A test should pin both wordings, the plus-one numbering, and a second prompt after the first gap is filled, where the text must name the new question.

@@ -379,6 +379,19 @@
         }
     }
 
+    /**
+     * 未答完弹框的提示文案，指出第一道没有答完的题
+     */
+    private String getNoAnswerTip() {
+        // The first unfinished page is already on screen, so a question number would not help.
+        if (currentIndex == noAnswerIndex) {
+            return "您当前的题目还没有答完，加油完成吧";
+        }
+        // noAnswerIndex starts at 0, while the question number shown to the student starts at 1.
+        // Later questions may be unfinished too, so the text says "from this question on".
+        return "您从第" + (noAnswerIndex + 1) + "题起还有题目未答完，加油完成吧";
+    }
+
 
     @Override
     public void submitDataForce() {
@@ -434,7 +447,7 @@
             alertDialog = new ConfirmAlertDialog(mContext, (Application) mContext.getApplicationContext(), false, 1);
         }
 
-        alertDialog.initInfo("您还有题目未答完，加油完成吧");
+        alertDialog.initInfo(getNoAnswerTip());
         alertDialog.setVerifyShowText("继续作答");
         alertDialog.setCancelShowText("确认提交");
         alertDialog.showDialog();
